Every medical history row offers its edit and delete buttons, so the row cannot be reused on a screen where the history is only meant to be looked at. Let a screen ask for rows without those two actions, while existing screens keep both by default.

On each bind, showData attaches a fresh click handler to allearyeditIm and allearydeleteIm and never touches their visibility. The constructor takes only the listener and collapsedStatus, so a screen has no means of saying that its rows are for viewing. The best it can do is pass a listener that ignores the calls, which leaves two dead buttons on every row.

I want a flag on the holder that is off by default, with a setter beside the constructor. SicknessHistoryListActivityClosure2 builds the holder with two arguments, and that call keeps compiling and gets rows that can be edited. Treating a missing listener as a request for viewing would need no new member, but it would turn a wiring mistake into silently vanished buttons, so I prefer an explicit choice.

The visibility has to be applied in showData and set in both directions, for the same reason the description row already does it: a row may be reused, and one hidden earlier must come back if the flag is cleared. It follows that a change of the flag shows up at the next bind, which the setter's comment should say. I leave the handlers attached in both modes, since a button that is GONE takes no touches and the handler still carries the current record. One thing to check is that the layout does not itself start either button hidden, because the default mode now sets VISIBLE explicitly; it probably does not.

Take a record described as "cough". Today its row shows the description and leaves both buttons as inflated. With the flag off, the buttons are VISIBLE and act as before; with it on, both are GONE while the description stays VISIBLE. A record with an empty description hides that row in either mode. A test should pin both modes, and also bind one holder with the flag on, clear it, bind again and expect both buttons back.

@@ -28,6 +28,7 @@
 	private View       		allearyeditIm,allearydeleteIm;
 	private SparseBooleanArray collapsedStatus;
 	private IHistoryOperationListener historyOperationlistener ;
+	private boolean readOnly;
 
 	static {
 		fixHelper.fixfunc(new int[]{1357, 1358, 1359});
@@ -43,6 +44,14 @@
 	public MedicalHistoryListViewHolder(IHistoryOperationListener historyOperationlistener,SparseBooleanArray collapsedStatus){
 		this.historyOperationlistener = historyOperationlistener;
 		this.collapsedStatus = collapsedStatus;
+	}
+	
+	/**
+	 * Chooses whether the row is only for viewing. A read-only row hides its edit and delete
+	 * buttons. The default is false, and a change takes effect the next time the row is bound.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -74,6 +83,10 @@
 		// The description row is hidden when the text is null or empty and shown otherwise, and
 		// both cases are set because a reused row may keep its old visibility.
 		alleraySymptomLL.setVisibility(itemData.getSicknessDescribe() == null || itemData.getSicknessDescribe().isEmpty() ? View.GONE : View.VISIBLE);
+		// Set in both modes too, so a row hidden while read-only gets its buttons back.
+		int operationVisibility = readOnly ? View.GONE : View.VISIBLE;
+		allearyeditIm.setVisibility(operationVisibility);
+		allearydeleteIm.setVisibility(operationVisibility);
 		// New handlers are made per bind so the buttons act on the record now shown.
 		allearyeditIm.setOnClickListener(new MedicalHistoryListViewHolderClosure(this, itemData));
 		allearydeleteIm.setOnClickListener(new MedicalHistoryListViewHolderClosure(this, itemData));
